`SentenceNavigationHandler` always wraps when it steps through a sentence. A forward press on the last word jumps back to the start, and a backward press on the first word jumps to the end. A screen that wants the ends of the sentence to be hard stops has no way to ask for that.

Let whoever creates the handler choose whether modes 0 and 1 wrap. With wrapping off, a press that has no selectable word left in its direction should do nothing: the selection and any open popup stay as they are. Existing constructions must keep wrapping without being changed.

The handler takes a `holder` and a `mode`, and nothing else about its behaviour can be chosen. Mode 0 runs a loop that increments `holder.index`, resets it to 0 when it equals `childCount`, and repeats while the word at that position has `wordType` 1. Mode 1 runs the mirror loop, which decrements the index and resets it to `childCount - 1` when it drops below 0. The wrap is therefore built into both loops, and a user who keeps pressing forward gets no sign that the sentence has ended.

The choice belongs in the constructor as a third parameter, `wrapAround`, with a default of true. Constructions that pass only `holder` and `mode` still compile and still wrap. New mode numbers would be the other obvious route, but the header comment says that any mode beyond 0, 1 and 2 only closes the popup, so a new number would take over a value that already has a meaning. It would also need one extra mode per direction, although stopping at the ends is a single property of both.

Stopping cannot be decided by comparing the index with the last position, because words of type 1 are skipped. Take three children where the last one has type 1, with the selection at index 1. There is still a child at index 2, but nothing selectable, so a forward press has to count as being at the end. The answer is only known once the search has walked past the skipped words and left the container.

That makes the present loops awkward to extend, since they use `holder.index` itself as the search variable. If a loop simply stopped at the edge, the index would already have moved onto a skipped word or out of range, and I would have to restore it. I prefer to search with a local `candidate` and assign `holder.index` only when a target has been found. Both directions need the same logic, so one private function, `findSelectableIndex`, takes a step of 1 or -1 and returns the target, or null when wrapping is off and the search runs out of children. Each branch then returns early on null.

With five children, none of type 1, and the selection at index 4, a forward press today raises the index to 5, which equals `childCount`, and resets it to 0. With the default, `candidate` goes through the same values and 0 is assigned. With `wrapAround` false, `candidate` reaches 5, the function returns null, and `holder.index` is still 4. A backward press from index 0 gives -1 and then 4 today and by default, while with wrapping off the index stays at 0.

In the three-child case above, a forward press from index 1 passes over index 2, reaches 3 and wraps to 0 today, assuming child 0 is selectable. The default gives the same result. With wrapping off, the search ends at 3 and the selection remains at 1, so the type-1 word at the end is never selected by accident.

The early return sits before the check that dismisses `popupWindow`, so a press at a hard stop leaves an open popup alone. I think that is right, because the popup most likely belongs to the word that is still selected, and closing it would look like a half-finished move. The separate case just ahead of each loop, which performs a click and returns, keeps its place and does not depend on the new option.

Two details deserve care. `holder.index` now receives one final value instead of every intermediate one, which is equivalent if it is a plain property, as it probably is; a setter with side effects still has to be ruled out. Also, if every child has type 1, today's loops never finish, and that remains so while wrapping is on, because changing the default behaviour is not part of this request. With wrapping off, the same sentence simply ends the search.

The header comment says that stepping wraps at the ends, so it has to describe the option too. Tests should pin down both ends in both settings, a trailing and a leading type-1 word with wrapping off, and an ordinary step in the middle that skips a type-1 word. For the hard stop they should also check that the index is unchanged, that no child is clicked, and that an open popup stays open.

@@ -1,7 +1,9 @@
 /*
  * Moves a selection over the children of `holder.binding.flexContainer` in response to clicks,
  * with behaviour chosen by `mode`. Mode 0 steps forward and mode 1 steps backward, each wrapping
- * at the ends and skipping children whose `Word.wordType` is 1. Selecting a child calls its
+ * at the ends and skipping children whose `Word.wordType` is 1. If `wrapAround` is false, the ends
+ * are hard stops instead: a step that finds no child to select in its direction does nothing and
+ * leaves the selection and the popup as they are. Selecting a child calls its
  * `performClick()`, closes any open `popupWindow` and then calls `refreshSelection()`. Mode 2 only
  * closes the popup and refreshes, and any other mode only closes the popup.
  */
@@ -10,7 +12,11 @@
 import android.view.View
 import com.ralnedex.lingoskill.`object`.Word
 
-internal class SentenceNavigationHandler(private val holder: SentenceNavigator, private val mode: Int) : Function1<View, Unit> {
+internal class SentenceNavigationHandler(
+    private val holder: SentenceNavigator,
+    private val mode: Int,
+    private val wrapAround: Boolean = true
+) : Function1<View, Unit> {
     override operator fun invoke(view: View) {
         when (mode) {
             0 -> {
@@ -21,15 +27,8 @@
                     holder.binding.flexContainer.getChildAt(holder.index).performClick()
                     return
                 }
-                // Move forward, wrapping around and skipping words of type 1
-                do {
-                    // With 5 children and index 4, the index becomes 5, equals `childCount` and
-                    // wraps to 0.
-                    holder.index = ++holder.index
-                    if (holder.index == holder.binding.flexContainer.childCount) {
-                        holder.index = 0
-                    }
-                } while ((holder.binding.flexContainer.getChildAt(holder.index).tag as Word).wordType == 1)
+                // Move forward, or do nothing at a hard stop
+                holder.index = findSelectableIndex(1) ?: return
                 if (holder.sentenceLayout.popupWindow != null && holder.sentenceLayout.popupWindow?.isShowing == true) {
                     holder.sentenceLayout.popupWindow?.dismiss()
                 }
@@ -43,14 +42,8 @@
                     holder.binding.flexContainer.getChildAt(holder.index).performClick()
                     return
                 }
-                // Move backward, wrapping around and skipping words of type 1
-                do {
-                    // From index 0 the index becomes -1 and wraps to `childCount - 1`.
-                    holder.index = --holder.index
-                    if (holder.index < 0) {
-                        holder.index = holder.binding.flexContainer.childCount - 1
-                    }
-                } while ((holder.binding.flexContainer.getChildAt(holder.index).tag as Word).wordType == 1)
+                // Move backward, or do nothing at a hard stop
+                holder.index = findSelectableIndex(-1) ?: return
                 if (holder.sentenceLayout.popupWindow != null && holder.sentenceLayout.popupWindow?.isShowing == true) {
                     holder.sentenceLayout.popupWindow?.dismiss()
                 }
@@ -73,4 +66,22 @@
             }
         }
     }
+
+    // Returns the nearest index in the direction of `step` (1 or -1) whose word is not of type 1,
+    // or null if `wrapAround` is false and the search runs past the end of the sentence.
+    private fun findSelectableIndex(step: Int): Int? {
+        val childCount = holder.binding.flexContainer.childCount
+        var candidate = holder.index
+        do {
+            // With 5 children, stepping forward from 4 gives 5 and stepping backward from 0 gives -1.
+            candidate += step
+            if (candidate < 0 || candidate == childCount) {
+                if (!wrapAround) {
+                    return null
+                }
+                candidate = if (step > 0) 0 else childCount - 1
+            }
+        } while ((holder.binding.flexContainer.getChildAt(candidate).tag as Word).wordType == 1)
+        return candidate
+    }
 }
